Holding a direction key can trigger navigation commands over and over. Some directions do not scroll but send a command: back, or open the selected " >" item. When the key is held, the repeat handler sends that command again on every repeat event, so one long press can leave or enter several menu levels in a row. Scrolling is the only thing that should repeat. A held back or open key should act once, on the press. Plain scrolling, select-mode scrolling, the equalizer and the alternate keys should behave as they do today.

Today keyRepeated holds a near copy of the navigation in keyPressed, minus the FIRE branch. For each of UP, DOWN, RIGHT and LEFT it checks selecting, then AppController.rotated, then viewMode. Depending on those it scrolls listMenu, textList or canvas.commandMenu, or it calls listener.commandAction with rightCommand or centerCommand.

That last case is the problem. Four branches in keyRepeated dispatch commands rather than scroll. Unrotated, LEFT in list mode sends rightCommand, which works as back. Unrotated, RIGHT sends centerCommand when the selected item's suffix is " >". Rotated, UP in list mode sends rightCommand. Rotated, DOWN sends centerCommand for a " >" item.

The platform calls keyRepeated again and again while a key is held. The press has already dispatched the command once in keyPressed, so every repeat after it dispatches the same command again.

Take an unrotated list three menus deep and hold LEFT. keyPressed sends rightCommand once. Each keyRepeated call then reaches the LEFT branch with viewMode 0 and sends rightCommand again. repeatCount rises and stops at 10, but that cap only matters for the alternate keys; the LEFT branch never reads it. A second or so of holding can therefore back out past the menu the user meant to reach.

The rotated case is worse. Holding DOWN on a " >" item opens it. The next repeat checks getSuffix on whatever is now selected in the new list, and if that item is also a " >" entry it opens that too. The user drills down without choosing anything.

Repeats are only useful for scrolling. A held UP or DOWN, or RIGHT and LEFT when rotated, should move the selection one step per repeat, which it does now. A held back or open key should not act again after the press. So I want keyRepeated to keep exactly the scrolling behaviour and drop the command dispatches.

Every scrolling branch in the current keyRepeated reduces to one question: which direction, if any, counts as "up" or "down" in this orientation? Unrotated, UP is up and DOWN is down. Rotated, RIGHT is up and LEFT is down. Every other combination either sends a command or does nothing.

Once the step is known, the target follows from state. In select mode it is canvas.commandMenu. Otherwise, in viewMode 0 it is listMenu followed by canvas.menuController.refresh. In any other mode it is textList. The equalizer case never gets this far, because keyRepeated returns early when viewMode is 3 and selecting is false; I keep that early return. So I replace the long four-way block in keyRepeated with a call to a small private helper, repeatScroll, which works out the step and applies it.

I checked this against each old branch. Unrotated UP, not selecting: old and new both scroll listMenu up and refresh in mode 0, or scroll textList up otherwise. Unrotated UP while selecting: both scroll commandMenu up. Rotated UP while selecting: the old code did nothing because of the `!AppController.rotated` guard, and the new code gets a step of 0 and returns. Rotated RIGHT and LEFT, in or out of select mode, scroll the same targets in the same direction as before. Unrotated RIGHT and LEFT in select mode did nothing and still do nothing. The only cases whose outcome changes are the four command dispatches, which now do nothing on a repeat.

One alternative the code suggests is to gate the command branches on repeatCount, much as the alternate keys act only when the count is exactly 3. That would still fire the command a second time partway through a hold, which is the same surprise, only delayed. It would also tie a navigation rule to a counter that exists for a different feature.

Another option is to move all the navigation into one shared method with a flag, and call it from both keyPressed and keyRepeated. That would make the shared logic explicit, but it means rewriting keyPressed too. keyPressed behaves correctly, and its inline comments describe the rotated mapping where it happens. So I leave keyPressed's logic alone. Its documentation gains a sentence saying that the command-sending directions act only on the press, and the comment on the unrotated LEFT branch is extended to say the same.

keyRepeated's own documentation currently says it "repeats the directional handling of keyPressed". After the change that is no longer true, so I reword it. It now says only scrolling repeats, and that back and open fire once per press. The part about the two alternate keys and repeatCount reaching exactly 3 stays, because that code is untouched. The upAltKey and downAltKey checks come before the new call, so playPrevious and playNext behave as before.

There are a few edge cases. An item whose suffix is " >" can now be opened only by a press, not by a repeat, so drilling down now takes one press per level. The select-mode commandMenu scrolling on repeats is unchanged, so browsing a long command menu by holding a key still works. In viewMode 2 the old code scrolled textList on repeated UP or DOWN even though the slider is showing. The new code keeps that, because I don't want to change anything beyond the dispatches. keyReleased still resets repeatCount and still dispatches soft-key and FIRE commands on release, and nothing there is affected.

A test should drive keyPressed followed by several keyRepeated calls with a recording listener. Unrotated list mode holding LEFT should give exactly one rightCommand. Rotated list mode holding DOWN on a " >" item should give exactly one centerCommand. Holding unrotated DOWN should still advance listMenu's selected index once per repeat and call menuController.refresh each time. In select mode, holding rotated RIGHT should still move commandMenu up each repeat. Holding upAltKey should still call playPrevious only on the third repeat.

@@ -339,7 +339,9 @@
     * Presses on the soft keys and fire only set the label's shadow; the matching command is
     * dispatched by keyReleased. Star suspends the canvas, 0 goes full screen and resets the list,
     * and the clear key leaves select mode or sends the right command. Remaining keys go to the
-    * equalizer in mode 3, otherwise to navigation whose directions depend on rotated.
+    * equalizer in mode 3, otherwise to navigation whose directions depend on rotated. Directions
+    * that send the back or open command do so here only, once per press; keyRepeated repeats
+    * scrolling alone.
     */
    public void keyPressed(int keyCode, int keyGameAction) {
         if (inputLocked) {
@@ -432,7 +434,8 @@
             } else if (keyGameAction == Canvas.LEFT) {
                 if (!selecting) {
                     // Unrotated, LEFT in list mode sends the right command, like the clear key
-                    // does outside select mode.
+                    // does outside select mode. It does so on the press only; holding the key
+                    // does not send it again.
                     if (!AppController.rotated) {
                         if (viewMode == 0) {
                             listener.commandAction(rightCommand, null);
@@ -451,9 +454,11 @@
     }
 
    /**
-    * Repeats the directional handling of keyPressed; soft keys, fire, star, 0 and clear have no
-    * repeat action. The two alternate keys act only when the count reaches exactly 3, so one hold
-    * steps one item back or forward in canvas.menuScreen.
+    * Repeats only the scrolling part of keyPressed's directional handling. Directions that send
+    * the back or open command act once on the press and do nothing on repeats, so holding one
+    * cannot leave or enter several menu levels. Soft keys, fire, star, 0 and clear have no repeat
+    * action. The two alternate keys act only when the count reaches exactly 3, so one hold steps
+    * one item back or forward in canvas.menuScreen.
     */
    public void keyRepeated(int keyCode, int keyGameAction) {
         if (inputLocked) return;
@@ -479,69 +484,53 @@
                 return;
             }
             
+            // Only scrolling repeats; the back and open commands fire once, from keyPressed.
+            repeatScroll(keyGameAction);
+        }
+    }
+
+   /**
+    * Moves the command menu, the list or the pager one step for a held direction key. Unrotated
+    * the step comes from UP and DOWN, rotated from RIGHT and LEFT, matching keyPressed. Unlike
+    * keyPressed it never sends a command, and any other direction does nothing.
+    */
+   private void repeatScroll(int keyGameAction) {
+        int step = 0;
+        if (!AppController.rotated) {
             if (keyGameAction == Canvas.UP) {
-                if (!selecting) {
-                    if (!AppController.rotated) {
-                        if (viewMode == 0) {
-                            listMenu.scrollUp();
-                            canvas.menuController.refresh();
-                        } else {
-                            textList.scrollUp();
-                        }
-                    } else if (viewMode == 0) {
-                        listener.commandAction(rightCommand, null);
-                    }
-                } else if (!AppController.rotated) {
-                    canvas.commandMenu.scrollUp();
-                }
+                step = -1;
             } else if (keyGameAction == Canvas.DOWN) {
-                if (!selecting) {
-                    if (!AppController.rotated) {
-                        if (viewMode == 0) {
-                            listMenu.scrollDown();
-                            canvas.menuController.refresh();
-                        } else {
-                            textList.scrollDown();
-                        }
-                    } else if (viewMode == 0 && listMenu.getSuffix(listMenu.getSelectedIndex()) == " >") {
-                        listener.commandAction(centerCommand, null);
-                    }
-                } else if (!AppController.rotated) {
-                    canvas.commandMenu.scrollDown();
-                }
-            } else if (keyGameAction == Canvas.RIGHT) {
-                if (!selecting) {
-                    if (!AppController.rotated) {
-                        if (viewMode == 0 && listMenu.getSuffix(listMenu.getSelectedIndex()) == " >") {
-                            listener.commandAction(centerCommand, null);
-                        }
-                    } else if (viewMode == 0) {
-                        listMenu.scrollUp();
-                        canvas.menuController.refresh();
-                    } else {
-                        textList.scrollUp();
-                    }
-                } else if (AppController.rotated) {
-                    canvas.commandMenu.scrollUp();
-                }
-            } else if (keyGameAction == Canvas.LEFT) {
-                if (!selecting) {
-                    if (!AppController.rotated) {
-                        if (viewMode == 0) {
-                            listener.commandAction(rightCommand, null);
-                        }
-                    } else if (viewMode == 0) {
-                        listMenu.scrollDown();
-                        canvas.menuController.refresh();
-                    } else {
-                        textList.scrollDown();
-                    }
-                } else if (AppController.rotated) {
-                    canvas.commandMenu.scrollDown();
-                }
-            }
-        }
-    }
+                step = 1;
+            }
+        } else if (keyGameAction == Canvas.RIGHT) {
+            step = -1;
+        } else if (keyGameAction == Canvas.LEFT) {
+            step = 1;
+        }
+        
+        if (step == 0) {
+            return;
+        }
+        
+        if (selecting) {
+            if (step < 0) {
+                canvas.commandMenu.scrollUp();
+            } else {
+                canvas.commandMenu.scrollDown();
+            }
+        } else if (viewMode == 0) {
+            if (step < 0) {
+                listMenu.scrollUp();
+            } else {
+                listMenu.scrollDown();
+            }
+            canvas.menuController.refresh();
+        } else if (step < 0) {
+            textList.scrollUp();
+        } else {
+            textList.scrollDown();
+        }
+   }
 
    /**
     * Releasing a soft key or fire clears its shadow and dispatches its command. Outside select
